The GDT splash wrapper shows its ad whenever renderSplash is called, without checking whether the ad is ready to show. If the ad has not loaded yet, has already been dismissed, or has sat past the expiry time the SDK gives on load, the wrapper still asks the SDK to show it. The caller then gets a blank or broken splash and no signal about what went wrong. The wrapper should refuse to show an ad that is not loaded or has expired, and report that through the splash listener's error callback. Callers should also be able to ask, before rendering, whether the ad is still showable and how much valid time it has left.

Right now the constructor starts a fetch through `fetchAdOnly`. The SDK answers through the anonymous `SplashADListener`, and `renderSplash` then calls `adEntity.showAd(container)` with no condition at all. The wrapper keeps no state about what the SDK has reported. It does not know whether `onADLoaded` has fired, whether `onNoAD` came instead, or whether the ad has already been shown and dismissed. The only timing field, `startTime`, is written in `loadAd` and never read.

The SDK passes a `long` to `onADLoaded`. It is the ad's expiry time on the `SystemClock.elapsedRealtime` clock, and the current listener ignores it as `l`. This matters for a fetch-then-show flow like this one. The load happens when the wrapper is constructed, the show happens later whenever the host calls `renderSplash`, and a hot-start splash activity is exactly the kind of caller that can hold a loaded ad for a while before showing it. An ad shown after its expiry is not something the SDK will display properly. Today nobody learns about that, because the call is made blindly and no callback fires.

The same blind call happens in two other situations. If a caller renders before `onADLoaded`, the SDK is asked to show something it does not have. If a caller renders a second time after `onADDismissed`, the ad has already been used up. In every one of these cases the caller cannot tell the difference and cannot fall back to another source.

I want the wrapper to track two facts: whether the ad is currently loaded and usable, and the expiry timestamp the SDK handed over. I will add a `loaded` flag and an `expireTimestamp` field next to `startTime`. `onADLoaded` stores `l` in `expireTimestamp` and sets `loaded` to true. The ordering there matters. Both assignments must come before `mCallBack.onAdLoad(CAdDataGdtSplash.this)`, because a caller may well call `renderSplash` from inside that callback. If the flag were set afterwards, that immediate render would be wrongly refused. `onADDismissed` clears `loaded`, so a dismissed ad cannot be shown again.

The validity check goes into a public `isAdValid()`. It returns false when not loaded. Otherwise it returns true when `expireTimestamp` is zero or negative, which I treat as the SDK giving no expiry, or when `SystemClock.elapsedRealtime()` is still below `expireTimestamp`. The comparison is strict, so at the exact expiry millisecond the ad counts as expired. Treating a non-positive timestamp as "no expiry" rather than "already expired" keeps today's behaviour if the SDK ever passes zero. Without that, such a build would refuse every render. Next to it I add `getRemainingValidTime()`. It returns 0 when the ad is not valid, `Long.MAX_VALUE` when no expiry is known, and otherwise the difference between the expiry and now. A caller can use it to decide whether waiting a moment longer before showing is safe.

`renderSplash` calls `isAdValid()` first. When the check fails, it logs through `ALog.d` in the same "adSdk **** splash GDT" style as the other log lines. It then calls `splashAdListener.onError` with a short reason, null-checked like every other listener call in the file, and returns without touching `adEntity`. The reason is "expired" when `loaded` is still true and "not loaded" otherwise. After a dismissal the message therefore says "not loaded", which is accurate enough: the ad is no longer loaded in any usable sense. I report through `splashAdListener` and not through `mCallBack.onAdFail`. The load callback has already received success by then, and sending a failure to it afterwards would contradict what it was told. The splash listener is the channel for show-time events, and `onError` is already used there for the no-ad case.

I considered reporting these refusals with `hit`. The event names passed to `hit` most likely feed a reporting backend, and a new event name could be something that server does not expect. So the refusal only logs and tells the listener. The existing `hit` calls for close, click, exposure and req_success_sdk stay exactly as they are. I also considered throwing from `renderSplash`. That would change what callers get today in a way they are not prepared for, while a listener error fits how the class already signals trouble.

One extra log line in `onADLoaded` prints how long the ad stays valid, computed as `l - SystemClock.elapsedRealtime()`. That helps when tuning how long a caller may hold a loaded splash. The only new import is `android.os.SystemClock`, from the same Android platform the file already depends on. The header comment and the comment inside `renderSplash` both currently say that `renderSplash` simply shows the ad. I am rewording both to describe the new check.

A worked example. Suppose the load finishes when `elapsedRealtime` is 10_000 and the SDK passes 1_810_000. `getRemainingValidTime()` then returns 1_800_000, and a render at that moment calls `showAd` just as it does today. If the host instead renders when `elapsedRealtime` is 1_900_000, the current code still calls `showAd`. With the new check, `isAdValid()` is false, the listener receives "gdt ad expired, cannot render", and `showAd` is never called. If `renderSplash` runs before any load callback, today it calls `showAd` on an ad that has nothing fetched. With the new code it sends "gdt ad not loaded, cannot render". After `onNoAD` the flag simply stays false, so the same message applies.

Callers keep working unchanged. The constructor signature, `getAdType`, the load callbacks and the messages passed to `onAdFail` and to `onError` for no-ad are all untouched. The two new methods are additions. The existing tests only construct the wrapper with a valid or empty position id and are unaffected.

New tests should pin down several cases, with the SDK listener driven by hand. Rendering before `onADLoaded` must not call `showAd` and must report "not loaded". After `onADLoaded` with a future timestamp, `isAdValid()` is true and `showAd` is called. With a past timestamp, `onError` reports "expired". A timestamp of 0 counts as valid, and `getRemainingValidTime()` returns `Long.MAX_VALUE` for it. After `onADDismissed`, a second render is refused. A render triggered inside `onAdLoad` must succeed.

@@ -3,11 +3,14 @@
  * module's interfaces. Load success and failure go to the AdCallBack given at construction.
  * Exposure, click and dismiss events go to the SplashAdListener, which the caller sets later
  * through the base class, and each listener is null-checked before use. Loading only fetches the
- * ad, and renderSplash shows it in a container afterwards.
+ * ad, and renderSplash shows it in a container afterwards, but only while the ad is loaded and
+ * has not passed the expiry time the SDK reports on load; otherwise the SplashAdListener gets an
+ * error instead.
  */
 package com.meltezo.adv2.model.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.meltezo.adv2.helper.ALog;
@@ -22,6 +25,11 @@
 
     private final AdCallBack<CAdSplashData> mCallBack;
     private long startTime;
+    // True between onADLoaded and onADDismissed; renderSplash refuses to show otherwise.
+    private boolean loaded;
+    // Expiry time reported by onADLoaded, on the SystemClock.elapsedRealtime clock. A value of
+    // 0 or less means the SDK gave no expiry.
+    private long expireTimestamp;
 
     public CAdDataGdtSplash(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdSplashData> adCallBack) {
         // The entity starts as null and is created in loadAd. mCallBack has to be assigned before
@@ -40,8 +48,43 @@
 
     @Override
     public void renderSplash(Activity activity, ViewGroup container) {
-        // Displays, in the given container, the ad that fetchAdOnly fetched.
+        // Displays, in the given container, the ad that fetchAdOnly fetched, as long as it has
+        // finished loading and has not expired. Otherwise the splash listener gets an error.
+        if (!isAdValid()) {
+            String reason = loaded ? "expired" : "not loaded";
+            ALog.d("adSdk **** splash GDT render skipped, ad " + reason + " " + config.getAdid());
+            if (splashAdListener != null) {
+                splashAdListener.onError("gdt ad " + reason + ", cannot render");
+            }
+            return;
+        }
         adEntity.showAd(container);
+    }
+
+    /**
+     * Whether the fetched ad has loaded, has not been dismissed, and has not passed the expiry
+     * time the SDK reported. An expired splash should not be shown, so callers can check this
+     * before handing over a container.
+     */
+    public boolean isAdValid() {
+        if (!loaded) {
+            return false;
+        }
+        return expireTimestamp <= 0 || SystemClock.elapsedRealtime() < expireTimestamp;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires. Returns 0 if the ad is not loaded or has
+     * already expired, and Long.MAX_VALUE if the SDK gave no expiry time.
+     */
+    public long getRemainingValidTime() {
+        if (!isAdValid()) {
+            return 0;
+        }
+        if (expireTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expireTimestamp - SystemClock.elapsedRealtime();
     }
 
     private void loadAd(Activity activity, BaseAdRequestConfig config) {
@@ -51,7 +94,8 @@
             @Override
             public void onADDismissed() {
                 // A dismissal is counted as a close and reported to the listener as the time
-                // running out.
+                // running out. The dismissed ad is used up and cannot be rendered again.
+                loaded = false;
                 hit("close", false);
                 if (splashAdListener != null) {
                     splashAdListener.onAdTimeOver();
@@ -98,6 +142,11 @@
             @Override
             public void onADLoaded(long l) {
                 ALog.d("adSdk **** splash GDT load success " + config.getAdid());
+                // l is the SDK's expiry time for this ad on the elapsedRealtime clock. Both fields
+                // are set before onAdLoad so that a render from inside the callback is accepted.
+                expireTimestamp = l;
+                loaded = true;
+                ALog.d("adSdk **** splash GDT valid for " + (l - SystemClock.elapsedRealtime()) + "ms " + config.getAdid());
                 hit("req_success_sdk", false);
                 if (mCallBack != null) {
                     // The callback receives this wrapper, not the SplashAD, so callers reach the
